Dragging the wheel does not stay faithful to the finger. With two fingers down, lifting the first makes the wheel jump by the gap between them. Slow drags fall behind, because part of each pixel is thrown away. When a touch is cancelled, the wheel stays wherever it was and the listener never hears that the scroll finished.

Drags should follow one finger at a time without jumps, add up to the distance the finger really travels, and settle after a cancelled touch just as after a plain release, with onJustify and then onFinished being called.

The drag path in onTouchEvent rests on one float, lastTouchY. ACTION_DOWN stores event.getY() there, and ACTION_MOVE subtracts it from the new event.getY(), casts the result to int and passes any non-zero value to listener.onScroll. That is enough for one finger moving in whole pixels and lifting normally. It goes wrong in three other situations, and all three come from the same place: the code keeps a position, but not whose position it is or how much of the movement it has reported.

The first situation is a second finger. event.getY() without an argument reads pointer index 0, and an index is not an identity. When the finger at index 0 lifts, the remaining finger takes index 0 in later events. lastTouchY still holds the first finger's position, so the next move measures the distance between two different fingers and reports it as a drag.

With numbers: the first finger rests at y 300 and the second at y 700. The first lifts and the second moves to 703. Today the move computes 703 minus 300 and calls onScroll(403), a leap nobody made. With the finger tracked by id, the lift re-anchors on the second finger at 700, and the same move gives onScroll(3).

The second situation is rounding. The cast drops the fraction, and lastTouchY then jumps to the full event position, so the fraction is gone for good. The existing comment describes exactly that loss for two moves of 0.6 px. It does not average out, since truncation always goes towards zero, so the wheel always trails the finger and never leads it.

Take a touch at 100 followed by moves to 101.75, 103.5, 105.25 and 107. Each step is 1.75, each is cast to 1, and the listener receives 4 pixels for 7 pixels of travel. If the anchor advances only by what is reported, it goes to 101, 103, 105 and 107, and the deltas are 1, 2, 2 and 2. They add up to 7.

The third situation is ACTION_CANCEL, which arrives when, for instance, a parent view takes over the gesture. The switch has no case for it, and the check at the end calls justify only for ACTION_UP. ACTION_DOWN has by then forced the Scroller to finish and cleared the queued messages, so nothing is left to bring the wheel to rest. If the drag has already called notifyStarted, the matching onFinished is missing until some later run ends, although the header comment promises one onFinished for each onStarted.

I want to put the finger's id and the reported position in one small private nested class, DragTracker, and let onTouchEvent do the dispatching. I could add loose fields beside lastTouchY, but the id and the anchor must always change together, at the first touch, at a hand-over and when a move arrives for an unknown finger. A single follow method that sets both makes it hard to update one and forget the other.

A separate remainder field is not needed either. If reportedY means the y that the reported deltas have reached, the unreported fraction is simply the difference between the finger and reportedY. consumeDistance casts that difference and adds the cast value back to reportedY. The first non-zero delta still comes at the same move as today, so notifyStarted is not called earlier or later for an ordinary drag.

There is a choice about which finger leads. Some scrolling views let a newly landed finger take over. Here the finger that is already down leads today as long as its index stays 0, so I keep that and ignore a further finger until the tracked one lifts. Tracking by id also covers a finger that lands again and takes index 0 while another is being followed: today that would also cause a jump.

At a hand-over, the lifted finger may be slightly past reportedY, either by a fraction or by a movement no move event has carried yet. I subtract that pending amount from the new finger's y when setting the anchor, so the next move includes it. ACTION_POINTER_UP still lists the lifting finger, so the event holds at least two pointers and the replacement is index 1 if index 0 lifts, otherwise index 0. When a finger that is not tracked lifts, nothing changes.

A cancelled touch should go through justify, the same route as a release without a fling. Calling notifyFinished directly would restore the pairing but leave the wheel between two items, since the listener's correction probably lives in onJustify. I guard the cancel branch with isActive, so that a stray cancel without a touch behind it does not disturb a scroll that is running from code. The release branch has no such guard, because today every ACTION_UP that the gesture detector does not handle calls justify, and that has to stay.

A move can also arrive when no touch is tracked, or for an id that findPointerIndex does not know. At present it is measured from whatever lastTouchY last held. I start following the finger at index 0 from where it is and report 0 for that event. The following moves then count normally, and there is no jump from a stale position.

The gesture detector stays. It receives every event as before, and its return value still decides whether a release is justified, so fling detection is untouched. I only split the condition so that the tracker can be ended on release whether or not a fling follows. The switch now uses getActionMasked, because getAction carries the pointer index in its upper bits for pointer events and would not match ACTION_POINTER_UP for a finger at any index other than 0.

Tests should pin the sequences above: 1, 2, 2, 2 for the slow drag, 3 and not 403 for the lifted finger, and the same drag upwards with negative deltas. A fractional remainder should survive a hand-over. A cancelled drag should give onStarted, its deltas, onJustify and one onFinished, while a cancel with no touch before it gives no callback. A fling release should still not call onJustify at the moment of release. Callers have nothing to adapt, but listeners do see the extra onJustify and onFinished after a cancel.

@@ -1,7 +1,10 @@
 /*
  * Turns finger drags, flings and programmatic scrolls into integer vertical deltas for a
  * WheelScrollListener, plus start, justify and finish callbacks. Drags are reported straight from
- * onTouchEvent. Flings and startScroll run on a Scroller, and the handler steps it by re-posting
+ * onTouchEvent, which follows one finger at a time through a DragTracker. A touch that ends without
+ * a fling, whether released or cancelled, calls justify.
+ *
+ * Flings and startScroll run on a Scroller, and the handler steps it by re-posting
  * one message to itself until it finishes. A run that ends as MSG_SCROLL calls justify, whose own
  * message carries whatever scroll onJustify starts and then ends in notifyFinished. isStarted
  * pairs each onStarted with one onFinished.
@@ -27,6 +30,10 @@
      */
     public static final int MSG_JUSTIFY = 1;
     private static final int DEFAULT_DURATION = 400;
+    /**
+     * Pointer ids are never negative, so this marks that no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
 
     private Context context;
     private Scroller scroller;//用于处理滚动的类
@@ -37,7 +44,7 @@
      * first delta relative to that start.
      */
     private int lastScrollY;//上次view 滑动的位置y轴的位置
-    private float lastTouchY;//上次触屏时 手指的在y轴的位置
+    private final DragTracker dragTracker = new DragTracker();//用于跟踪拖动手指的类
     private boolean isStarted;//是否开始
 
     private WheelScrollListener listener;
@@ -147,6 +154,9 @@
     };
 
     /**
+     * Called when a scroll run ends, when a finger lifts without a fling and when a touch is
+     * cancelled.
+     * <p>
      * If onJustify calls startScroll, the MSG_JUSTIFY posted here replaces that call's MSG_SCROLL.
      * The correction then runs as a justify run and ends in notifyFinished rather than in another
      * justify.
@@ -177,12 +187,19 @@
 
     /**
      * 手势控制
+     * <p>
+     * Follows the finger that touched first. Further fingers are ignored until that one lifts;
+     * then one of those still down takes over without moving the wheel. The touch ends with the
+     * last finger lifting or with a cancellation, and both settle the wheel unless a fling follows.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, which getAction() mixes into
+        // ACTION_POINTER_UP.
+        final int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                //保存 手指触屏的位置
-                lastTouchY = event.getY();
+                //开始跟踪 触屏的手指
+                dragTracker.begin(event);
                 //请求终止滚动动画
                 scroller.forceFinished(true);
                 // Dropping queued steps along with the Scroller stops a running fling or justify
@@ -191,22 +208,34 @@
                 clearMessages();
                 break;
 
+            //多个手指中的一个离开屏幕
+            case MotionEvent.ACTION_POINTER_UP:
+                dragTracker.onPointerUp(event);
+                break;
+
             //移动滚动
             case MotionEvent.ACTION_MOVE:
                 // 跟随手指的脚步
-                int distanceY = (int) (event.getY() - lastTouchY);//滑动的距离
-                // The int cast drops fractions, and lastTouchY only moves on a non-zero result.
-                // For example, two moves of 0.6 px give 0 and then 1 (from 1.2), after which
-                // lastTouchY jumps to the new y and the 0.2 remainder is lost.
+                int distanceY = dragTracker.consumeDistance(event);//滑动的距离
+                // Less than a whole pixel gives 0 here; the tracker keeps it for a later move.
                 if (distanceY != 0) {
                     notifyStarted();
                     listener.onScroll(distanceY);//通知基准轮滑动了多少距离
-                    lastTouchY = event.getY();
                 }
                 break;
         }
         //如果快速滑动 那么会直接回调到  onFling()
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            dragTracker.end();
+            if (!handled) {
+                justify();//回弹
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL && dragTracker.isActive()) {
+            // ACTION_DOWN has already stopped any running scroll, so without this the wheel would
+            // stay between two items and a started drag would never be reported as finished.
+            // A cancel with no touch behind it must leave a programmatic scroll alone.
+            dragTracker.end();
             justify();//回弹
         }
 
@@ -238,4 +267,83 @@
         // justify or notifyFinished as usual.
         scroller.forceFinished(true);
     }
+
+    /**
+     * 跟踪拖动的手指
+     * Turns the movement of one finger into whole pixels. The finger is remembered by its pointer
+     * id, because its index can change whenever another finger lands or lifts.
+     */
+    private static class DragTracker {
+
+        private int pointerId = NO_POINTER;//正在跟踪的手指
+
+        /**
+         * The y that the distances handed out so far have reached. It trails the finger by the
+         * part not yet reported, so it is advanced by whole distances only and never simply set to
+         * the finger's position during a drag.
+         */
+        private float reportedY;
+
+        /**
+         * 开始跟踪
+         * Starts with the only finger of an ACTION_DOWN.
+         */
+        void begin(MotionEvent event) {
+            follow(event, 0, 0);
+        }
+
+        /**
+         * 停止跟踪
+         * Any fraction of a pixel still unreported is dropped with the touch.
+         */
+        void end() {
+            pointerId = NO_POINTER;
+        }
+
+        boolean isActive() {
+            return pointerId != NO_POINTER;
+        }
+
+        /**
+         * 取出滑动的距离
+         * For example, moves of 1.75 px each give 1, 2, 2 and 2, which add up to the 7 px
+         * travelled.
+         *
+         * @return whole pixels moved since the last call, positive downwards, or 0
+         */
+        int consumeDistance(MotionEvent event) {
+            int index = isActive() ? event.findPointerIndex(pointerId) : -1;
+            if (index < 0) {
+                // No known position to measure from, so this event only sets the starting point.
+                follow(event, 0, 0);
+                return 0;
+            }
+            int distance = (int) (event.getY(index) - reportedY);
+            reportedY += distance;
+            return distance;
+        }
+
+        /**
+         * 手指离开时 换另一个手指继续跟踪
+         * Does nothing unless the lifted finger is the one being followed.
+         */
+        void onPointerUp(MotionEvent event) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) != pointerId) {
+                return;
+            }
+            // The event still contains the lifted finger, so there are at least two pointers.
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            follow(event, nextIndex, event.getY(liftedIndex) - reportedY);
+        }
+
+        /**
+         * @param index   index of the finger to follow within this event
+         * @param pending distance already moved but not yet reported, added to the next distance
+         */
+        private void follow(MotionEvent event, int index, float pending) {
+            pointerId = event.getPointerId(index);
+            reportedY = event.getY(index) - pending;
+        }
+    }
 }
